The shared constants class repeats the same long namespace strings by hand, over and over. Every intent extra key and the broadcast action spell out the same intent namespace. All sixteen receipt formatting endpoint and data-return names spell out the same endpoint namespace. A typo in any one copy would silently break the matching between sender and receiver, and moving a namespace means touching every line. Each namespace should be written once. Every public value must stay exactly what it is today, and every public value must stay a compile-time constant.

The class is a flat list of public static final fields, each string field set from a full string literal. Two namespaces dominate it. "com.elnenor.till.communication.intent." begins INTENT_EXTRA_REQUEST_ID_KEY, the four error-response keys and BROADCAST_ACTION. "com.elneNor.AndroidClientServices.ReceiptFormattingEndpoints." begins all sixteen receipt formatting names, the eight endpoint names and their eight data-return partners. The only part that carries information is the short tail after the namespace, such as "IntentRequestId" or "GiftReceiptReturnData". It is buried at the end of a line that is mostly repetition.

This repetition is a real hazard here. The javadoc on the request id key already warns that the string must match exactly on both sides, or the lookup finds nothing. The same holds for the broadcast action and the receiver's filter. A single mistyped character in one of the twenty-two copies would go unnoticed by the compiler. The two namespaces also differ subtly: one spells "elnenor" and the other "elneNor". That is easy to get wrong when copying a line to add a ninth receipt pair. The comment above the pairs even invites that kind of copying, because it says every later pair follows the same prefix and naming pattern.

My approach is to declare two private static final String fields right after the class opens. One holds the intent namespace with its trailing dot, and the other holds the receipt formatting namespace with its trailing dot. Each affected public field then becomes that prefix joined with + to its existing tail. A String constant concatenated with a string literal is still a constant expression in Java. So every public field remains a compile-time constant with the same value. Callers that inline these values, or use them in switch labels or annotation arguments, behave exactly as before. The prefixes must be declared before the public fields. A static initializer that names a field declared further down by its simple name is an illegal forward reference, so placing them first avoids that.

The code suggests other shapes, and I reject them. An enum for the receipt pairs, or a small helper method that builds the name from a tail, would remove the duplication more aggressively. But the result would no longer be a constant expression. Any caller using the fields as switch cases or annotation values would stop compiling, and the strings would be built at class initialization instead of being inlined. The public field names and types also have to stay exactly as they are, because other classes share them. Making the prefixes private keeps the public surface unchanged, so nothing new becomes a dependency by accident.

Some strings deliberately stay as literals. PRINTING_DATA_KEY lives under a different namespace, "com.elnenor.till.JavascriptBridges.ReceiptBridges.", and occurs once, so a prefix would add nothing. PRINTING_PACKAGE_NAME and TIMEOUT_MESSAGE share no namespace with anything. I also keep the misspelling in INTENT_EXTRA_EXCPETION_NAME_KEY, in both the field name and the value. The value crosses process boundaries as an intent extra key, and the other side probably matches it byte for byte. Correcting it would change the protocol.

Take two examples. INTENT_EXTRA_EXCPETION_NAME_KEY today is the literal "com.elnenor.till.communication.intent.INTENT_EXTRA_EXCPETION_NAME_KEY". Afterwards it is the intent prefix plus "INTENT_EXTRA_EXCPETION_NAME_KEY", which folds at compile time to the identical string. EOD_RECEIPT_FORMATTING_SERVICE_DATA_RETURN_NAME today is "com.elneNor.AndroidClientServices.ReceiptFormattingEndpoints.EodReturnData". Afterwards it is the receipt prefix plus "EodReturnData", the same characters including the capital N. The tails must keep their exact casing. For example, "PettyCashReturnData" and "FloatAdjustReceiptReturnData" do not follow the endpoint names' wording, so I copy each tail as it stands rather than deriving it.

The file header currently says each field is set from a literal. That stops being true for the prefixed fields, so I reword it. It will say each public field is either a literal or a shared private prefix joined to a literal. It will also say that either way the field is a compile-time constant, inlined into referencing classes, so changing a value still means recompiling them. The rest of the header stays as it is, and so does the description of the eight endpoint and data-return pairs. The javadoc lines inside the class stay accurate as written. In particular, the note that every later pair follows the same prefix is now literally enforced by the code.

The highest risk is a dropped or doubled dot at the join. Each prefix ends with a dot and no tail begins with one, which gives exactly one separator. A test should pin every public string to its exact current literal, all twenty-two prefixed fields and the untouched ones. That way any slip in a prefix or tail fails loudly. A second check is worth adding too: use a few of the fields as case labels in a switch inside the test. That confirms at compile time that they are still constant expressions.

No other file needs to change. The public names, types, values and constant status all stay the same. The only addition is the two private fields, which no other class can reference.

@@ -1,33 +1,40 @@
 /*
  * Gathers fixed strings and one timeout as public static final values in a final class, so other
  * classes can share the same intent extra keys, broadcast action, package name, timeout message
- * and receipt formatting service names. Each field is set from a literal, which makes it a
- * compile-time constant that Java copies into every class referencing it, so changing a value
- * means recompiling those classes too. The receipt formatting entries come in eight pairs: an
+ * and receipt formatting service names. Each public field is a literal, or a shared private
+ * prefix joined to a literal; either way it is a compile-time constant that Java copies into every
+ * class referencing it, so changing a value means recompiling those classes too. The receipt
+ * formatting entries come in eight pairs: an
  * endpoint name, then a matching data-return name.
  */
 package com.elnenor.common.Communication;
 
 public final class Constants {
+
+    // Shared namespace for the intent extra keys and the broadcast action below
+    private final static String INTENT_PREFIX = "com.elnenor.till.communication.intent.";
+
+    // Shared namespace for the receipt formatting endpoint and data-return names below
+    private final static String RECEIPT_FORMATTING_PREFIX = "com.elneNor.AndroidClientServices.ReceiptFormattingEndpoints.";
     
     /**
      * Used as an intent extra key, this string must match exactly on both the sending and
      * receiving side, or the lookup finds nothing.
      */
-    public final static String INTENT_EXTRA_REQUEST_ID_KEY = "com.elnenor.till.communication.intent.IntentRequestId";
+    public final static String INTENT_EXTRA_REQUEST_ID_KEY = INTENT_PREFIX + "IntentRequestId";
     /**
      * By their names, these four keys cover an error response: a flag marking it as an error, then
      * the exception's message, name and namespace.
      */
-    public final static String INTENT_EXTRA_IS_ERROR_RESPONSE_KEY = "com.elnenor.till.communication.intent.INTENT_EXTRA_IS_ERROR_RESPONSE_KEY";
-    public final static String INTENT_EXTRA_EXCEPTION_MESSAGE_KEY = "com.elnenor.till.communication.intent.INTENT_EXTRA_EXCEPTION_MESSAGE_KEY";
-    public final static String INTENT_EXTRA_EXCPETION_NAME_KEY = "com.elnenor.till.communication.intent.INTENT_EXTRA_EXCPETION_NAME_KEY";
-    public final static String INTENT_EXTRA_EXCEPTION_NAMESPACE_KEY = "com.elnenor.till.communication.intent.INTENT_EXTRA_EXCEPTION_NAMESPACE_KEY";
+    public final static String INTENT_EXTRA_IS_ERROR_RESPONSE_KEY = INTENT_PREFIX + "INTENT_EXTRA_IS_ERROR_RESPONSE_KEY";
+    public final static String INTENT_EXTRA_EXCEPTION_MESSAGE_KEY = INTENT_PREFIX + "INTENT_EXTRA_EXCEPTION_MESSAGE_KEY";
+    public final static String INTENT_EXTRA_EXCPETION_NAME_KEY = INTENT_PREFIX + "INTENT_EXTRA_EXCPETION_NAME_KEY";
+    public final static String INTENT_EXTRA_EXCEPTION_NAMESPACE_KEY = INTENT_PREFIX + "INTENT_EXTRA_EXCEPTION_NAMESPACE_KEY";
     /**
      * Action string for the request/response broadcast; a receiver only gets these intents if its
      * filter uses this exact action.
      */
-    public final static String BROADCAST_ACTION = "com.elnenor.till.communication.intent.REQUEST_RESPONSE";
+    public final static String BROADCAST_ACTION = INTENT_PREFIX + "REQUEST_RESPONSE";
     /**
      * Package name, the kind of value isAppInstalled in InstalledAppQueryingService expects.
      */
@@ -45,34 +52,34 @@
     public final static String PRINTING_DATA_KEY = "com.elnenor.till.JavascriptBridges.ReceiptBridges.PRINTING_DATA_KEY";
 
     // Service Endpoints for receipt formatting requests
-    public final static String RECEIPT_FORMATTING_SERVICE_ENDPOINT_NAME = "com.elneNor.AndroidClientServices.ReceiptFormattingEndpoints.ReceiptFormattingService";
+    public final static String RECEIPT_FORMATTING_SERVICE_ENDPOINT_NAME = RECEIPT_FORMATTING_PREFIX + "ReceiptFormattingService";
     /**
      * The data-return name on the line after each endpoint name belongs to that endpoint.
      */
-    public final static String RECEIPT_FORMATTING_SERVICE_DATA_RETURN_NAME = "com.elneNor.AndroidClientServices.ReceiptFormattingEndpoints.ReceiptReturnData";
+    public final static String RECEIPT_FORMATTING_SERVICE_DATA_RETURN_NAME = RECEIPT_FORMATTING_PREFIX + "ReceiptReturnData";
 
     /**
      * Every later pair follows the same prefix and naming pattern.
      */
-    public final static String PAYWORKS_RECEIPT_FORMATTING_SERVICE_ENDPOINT_NAME = "com.elneNor.AndroidClientServices.ReceiptFormattingEndpoints.PayworksReceiptFormattingService";
-    public final static String PAYWORKS_RECEIPT_FORMATTING_SERVICE_DATA_RETURN_NAME = "com.elneNor.AndroidClientServices.ReceiptFormattingEndpoints.PayworksReceiptReturnData";
+    public final static String PAYWORKS_RECEIPT_FORMATTING_SERVICE_ENDPOINT_NAME = RECEIPT_FORMATTING_PREFIX + "PayworksReceiptFormattingService";
+    public final static String PAYWORKS_RECEIPT_FORMATTING_SERVICE_DATA_RETURN_NAME = RECEIPT_FORMATTING_PREFIX + "PayworksReceiptReturnData";
 
-    public final static String GIFT_RECEIPT_FORMATTING_SERVICE_ENDPOINT_NAME = "com.elneNor.AndroidClientServices.ReceiptFormattingEndpoints.GiftReceiptFormattingService";
-    public final static String GIFT_RECEIPT_FORMATTING_SERVICE_DATA_RETURN_NAME = "com.elneNor.AndroidClientServices.ReceiptFormattingEndpoints.GiftReceiptReturnData";
+    public final static String GIFT_RECEIPT_FORMATTING_SERVICE_ENDPOINT_NAME = RECEIPT_FORMATTING_PREFIX + "GiftReceiptFormattingService";
+    public final static String GIFT_RECEIPT_FORMATTING_SERVICE_DATA_RETURN_NAME = RECEIPT_FORMATTING_PREFIX + "GiftReceiptReturnData";
 
-    public final static String REFUND_RECEIPT_FORMATTING_SERVICE_ENDPOINT_NAME = "com.elneNor.AndroidClientServices.ReceiptFormattingEndpoints.RefundReceiptFormattingService";
-    public final static String REFUND_RECEIPT_FORMATTING_SERVICE_DATA_RETURN_NAME = "com.elneNor.AndroidClientServices.ReceiptFormattingEndpoints.RefundReceiptReturnData";
+    public final static String REFUND_RECEIPT_FORMATTING_SERVICE_ENDPOINT_NAME = RECEIPT_FORMATTING_PREFIX + "RefundReceiptFormattingService";
+    public final static String REFUND_RECEIPT_FORMATTING_SERVICE_DATA_RETURN_NAME = RECEIPT_FORMATTING_PREFIX + "RefundReceiptReturnData";
 
-    public final static String FLOAT_ADJUST_RECEIPT_FORMATTING_SERVICE_ENDPOINT_NAME = "com.elneNor.AndroidClientServices.ReceiptFormattingEndpoints.FloatAdjustmentReceiptFormattingService";
-    public final static String FLOAT_ADJUST_RECEIPT_FORMATTING_SERVICE_DATA_RETURN_NAME = "com.elneNor.AndroidClientServices.ReceiptFormattingEndpoints.FloatAdjustReceiptReturnData";
+    public final static String FLOAT_ADJUST_RECEIPT_FORMATTING_SERVICE_ENDPOINT_NAME = RECEIPT_FORMATTING_PREFIX + "FloatAdjustmentReceiptFormattingService";
+    public final static String FLOAT_ADJUST_RECEIPT_FORMATTING_SERVICE_DATA_RETURN_NAME = RECEIPT_FORMATTING_PREFIX + "FloatAdjustReceiptReturnData";
 
-    public final static String PETTYCASH_RECEIPT_FORMATTING_SERVICE_ENDPOINT_NAME = "com.elneNor.AndroidClientServices.ReceiptFormattingEndpoints.PettyCashReceiptFormattingService";
-    public final static String PETTYCASH_RECEIPT_FORMATTING_SERVICE_DATA_RETURN_NAME = "com.elneNor.AndroidClientServices.ReceiptFormattingEndpoints.PettyCashReturnData";
+    public final static String PETTYCASH_RECEIPT_FORMATTING_SERVICE_ENDPOINT_NAME = RECEIPT_FORMATTING_PREFIX + "PettyCashReceiptFormattingService";
+    public final static String PETTYCASH_RECEIPT_FORMATTING_SERVICE_DATA_RETURN_NAME = RECEIPT_FORMATTING_PREFIX + "PettyCashReturnData";
 
-    public final static String EOD_RECEIPT_FORMATTING_SERVICE_ENDPOINT_NAME = "com.elneNor.AndroidClientServices.ReceiptFormattingEndpoints.EndOfDayReceiptFormattingService";
-    public final static String EOD_RECEIPT_FORMATTING_SERVICE_DATA_RETURN_NAME = "com.elneNor.AndroidClientServices.ReceiptFormattingEndpoints.EodReturnData";
+    public final static String EOD_RECEIPT_FORMATTING_SERVICE_ENDPOINT_NAME = RECEIPT_FORMATTING_PREFIX + "EndOfDayReceiptFormattingService";
+    public final static String EOD_RECEIPT_FORMATTING_SERVICE_DATA_RETURN_NAME = RECEIPT_FORMATTING_PREFIX + "EodReturnData";
 
-    public final static String CUSTOMERCREDIT_RECEIPT_FORMATTING_SERVICE_ENDPOINT_NAME = "com.elneNor.AndroidClientServices.ReceiptFormattingEndpoints.CustomerCreditNoteReceiptFormattingService";
-    public final static String CUSTOMERCREDIT_RECEIPT_FORMATTING_SERVICE_DATA_RETURN_NAME = "com.elneNor.AndroidClientServices.ReceiptFormattingEndpoints.CustomerCreditReturnData";
+    public final static String CUSTOMERCREDIT_RECEIPT_FORMATTING_SERVICE_ENDPOINT_NAME = RECEIPT_FORMATTING_PREFIX + "CustomerCreditNoteReceiptFormattingService";
+    public final static String CUSTOMERCREDIT_RECEIPT_FORMATTING_SERVICE_DATA_RETURN_NAME = RECEIPT_FORMATTING_PREFIX + "CustomerCreditReturnData";
 
 }
